Every waiting period the connection states rely on is hard-wired. The Wi-Fi on, Wi-Fi off, area-out and manual-off checks each compare against a literal five minutes. The retry window always starts from five minutes, and canRetry always stops after two retries. The policy cannot be tuned for a shorter test cycle or a different deployment without editing every check.

The periods and the retry limit should be adjustable at runtime, with today's values as the defaults. Invalid values should be refused, and the defaults should be restorable. Clearing the stamps through init should not silently discard a tuned policy.

Today the time manager holds four stamps, a stored retry timer and a retry counter, and every decision it makes rests on numbers written straight into the methods. isExpireManualOff, isExpireWifiAreaOut, isExpireWifiOff and isExpireWifiOn each compute the time since their stamp and compare it with the literal 300000L using a strict greater-than. getRetryTimer starts from the same literal and doubles it once per counted retry. canRetry compares mRetryCount with a literal 2. transitToWifiOnDisconnected writes another literal 300000L into mRetryTimer. So the same five-minute figure appears in six places, and the retry limit in a seventh.

The cause of the rigidity is simply that there is nowhere to put a different value. The state machine builds this object with new OmakaseStateTimeMnager(this) and hands it out through getTimeMnager. Anything that wants a different policy, whether a debug build that cycles in seconds or a carrier profile that waits longer after a manual off, has no way to change it. Changing one literal by hand also risks leaving the others out of step. getDefaultRetryTimer even exposes a stored "default" retry timer, but that value only ever becomes the same literal.

I want one field per waiting period: mWifiOnPeriod, mWifiOffPeriod, mAreaOutPeriod, mManualOffPeriod and mRetryBasePeriod. I also want an mMaxRetryCount for canRetry. The constructor sets them from two class constants, DEFAULT_WAIT_PERIOD at 300000L and DEFAULT_MAX_RETRY_COUNT at 2. Each check then compares with its own field instead of the literal, and getRetryTimer starts its doubling from mRetryBasePeriod. Nothing else in the comparisons changes: the strict greater-than stays, so exactly the period still counts as not yet expired. The doubling per retry also stays.

I considered extending init, which already overwrites the six stamp and retry fields at once. It is the tempting place to hang the new values, since it is the existing bulk setter. But the header comment says the manual on and off helpers use init with zeros to clear everything. If the periods rode along, those helpers would either have to pass the periods back in or would zero them. A zero period would make every check expire at once. Changing init's signature would also break whoever calls it today. So the periods get their own public setter, setWaitPeriods, which takes all six policy values. init keeps its signature and its meaning and leaves the periods alone. resetWaitPeriods puts the defaults back.

setWaitPeriods validates before it assigns. Each period must be positive, because a zero or negative window makes a check true the moment its stamp is written, which defeats the purpose of waiting. The retry limit must not be negative. A limit of 0 is allowed and means canRetry never returns true, which is a sensible "do not retry" policy. If any value fails, nothing is changed and the method returns false. That way a half-applied policy is impossible. Returning a boolean instead of throwing matches the file, which has no exception handling anywhere and reports results through OmakaseDebugLog footers. The setter logs its result the same way.

Making the retry base and limit configurable exposes an overflow that the fixed numbers hid. Doubling 300000 about 45 times passes Long.MAX_VALUE and wraps negative. At that point diff > retry is true at once, so a long run of retries would suddenly retry immediately. With the limit fixed at 2 this never came close. With a configurable limit it can. In getRetryTimer I therefore check whether the timer is above Long.MAX_VALUE / 2 before each doubling. If it is, I hold it at Long.MAX_VALUE and stop. Such a window simply never expires, which is the honest reading of "an astronomically long wait".

transitToWifiOnDisconnected should put mRetryTimer back to mRetryBasePeriod instead of the literal. That way getDefaultRetryTimer reports the base actually in force. With the defaults this stores 300000 exactly as before. The mRetryTimer field comment, that the expiry check derives its window from mRetryCount instead, stays true.

A worked example with the defaults shows nothing moves. Suppose the manual-off stamp is T and the check runs at T plus 400000. Before, diff is 400000, which is greater than 300000, so the result is true. After, mManualOffPeriod is DEFAULT_WAIT_PERIOD, 300000, and the result is still true. If a caller first runs setWaitPeriods with a manual-off period of 600000, the same check returns false until diff exceeds 600000.

For retries, take mRetryCount 1 and mWifiOffTime stamped at T, checked at T plus 500000. Before, the window is 300000 doubled once, 600000, so isExpireRetryTimer is false. After, with the defaults, it is the same 600000 and still false. With a base period of 120000 the window becomes 240000 and the check returns true. canRetry with count 1 returns true under both the old literal and the default limit of 2. With a configured limit of 1 it returns false.

Several comments state the five-minute figure as a fixed fact, and they would become wrong once the value is tunable. The file header says the checks use a fixed 300000 ms. The field comment says a zero stamp expires because the epoch milliseconds far exceed 300000. The mRetryCount comment ties canRetry to counts 0 and 1. The getRetryTimer, isExpire and transitToWifiOnDisconnected comments all quote 300000, 600000 or "five minutes". The init comment claims every check returns true after zeroing. Each of those has to name the period it now uses and give the old figure as the default.

The zero-stamp claims need care. They hold as long as the period is shorter than the milliseconds since the epoch. That is always so with the default, but not with an absurdly large configured period or a capped retry window. I qualify those sentences instead of adding a special case for zero stamps. Such a special case would change behaviour that saved stamps restored through init might depend on.

The constants are package-private static finals, not private. The states in this package can then refer to the defaults, for example when deciding whether a custom policy is active, without duplicating the number. The setters and resetWaitPeriods are public like the existing getters and init, since the caller that wants to tune the policy is probably a settings or debug path outside the state classes.

Nothing a caller does today changes. The constructor is unchanged in signature, init is unchanged, and every isExpire method and canRetry returns exactly what it returned before until someone calls setWaitPeriods. The stored stamps and mRetryTimer are written in the same units and at the same moments. Any saved state restored through init therefore reads the same.

A test should pin down several things. A fresh manager expires each check only when diff exceeds 300000 and allows retries at counts 0 and 1 but not 2. setWaitPeriods with one non-positive period, or a negative retry limit, returns false and leaves all six values as they were. A valid call changes each check's boundary independently. resetWaitPeriods restores the defaults. init with zeros leaves a tuned period in place. transitToWifiOnDisconnected makes getDefaultRetryTimer return the configured base. And a large retry count with a large base yields a window of Long.MAX_VALUE rather than a negative one.

@@ -1,9 +1,12 @@
 /*
  * Keeps the timestamps and the retry counter that the states use to decide when a waiting period
  * is over. Each setter stamps System.currentTimeMillis() into one field. The isExpire methods
- * compare the time since a stamp with a fixed 300000 ms (five minutes) or, for retries, with a
- * window that doubles for each retry made. All fields start at zero, and init overwrites all six
- * at once; the manual on and off helpers use it to clear them. transitToWifiOnDisconnected resets
+ * compare the time since a stamp with a waiting period of its own or, for retries, with a window
+ * that starts at the retry base period and doubles for each retry made. Every period is 300000 ms
+ * (five minutes) and canRetry allows two retries until setWaitPeriods replaces them, and
+ * resetWaitPeriods puts them back. All stamps start at zero, and init overwrites the six stamp
+ * and retry fields at once; the manual on and off helpers use it to clear them, which leaves the
+ * periods as they are. transitToWifiOnDisconnected resets
  * the retry count and the area-out stamp when a state moves toward the disconnected state.
  */
 package com.lanretix.android.au_wifi_connect.omakase;
@@ -13,8 +16,19 @@
 	final OmakaseStateMachine machine;
 
 	/**
+	 * Waiting period, in ms, that every check uses until setWaitPeriods replaces it: five minutes.
+	 */
+	static final long DEFAULT_WAIT_PERIOD = 300000L;
+
+	/**
+	 * Number of retries that canRetry allows until setWaitPeriods replaces it.
+	 */
+	static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+	/**
 	 * All stamps are System.currentTimeMillis() values. A stamp of 0 makes its window count as
-	 * expired, since the milliseconds since the epoch far exceed 300000.
+	 * expired as long as the period is shorter than the milliseconds since the epoch, which with
+	 * the default of 300000 is always so.
 	 */
 	private long mWifiOnTime;
 	private long mWifiOffTime;
@@ -26,9 +40,23 @@
 	 */
 	private long mRetryTimer;
 	/**
-	 * Number of retries counted since the last reset; canRetry allows more while it is 0 or 1.
+	 * Number of retries counted since the last reset; canRetry allows more while it is below
+	 * mMaxRetryCount, so while it is 0 or 1 with the default limit.
 	 */
 	private int mRetryCount;
+	/**
+	 * Waiting periods, in ms, for the isExpire checks; mRetryBasePeriod is the retry window before
+	 * any doubling. init leaves them alone, so clearing the stamps keeps a tuned policy.
+	 */
+	private long mWifiOnPeriod;
+	private long mWifiOffPeriod;
+	private long mAreaOutPeriod;
+	private long mManualOffPeriod;
+	private long mRetryBasePeriod;
+	/**
+	 * Number of retries canRetry allows before it refuses.
+	 */
+	private int mMaxRetryCount;
 
 	public OmakaseStateTimeMnager(OmakaseStateMachine state) {
 		machine = state;
@@ -38,11 +66,18 @@
 		mManualOffTime = 0;
 		mRetryTimer = 0;
 		mRetryCount = 0;
-	}
-	
-	/**
-	 * True while fewer than two retries have been counted. WifiOnInDisconnectedState therefore
-	 * retries at counts 0 and 1 and black-lists the cell at count 2.
+		mWifiOnPeriod = DEFAULT_WAIT_PERIOD;
+		mWifiOffPeriod = DEFAULT_WAIT_PERIOD;
+		mAreaOutPeriod = DEFAULT_WAIT_PERIOD;
+		mManualOffPeriod = DEFAULT_WAIT_PERIOD;
+		mRetryBasePeriod = DEFAULT_WAIT_PERIOD;
+		mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	}
+	
+	/**
+	 * True while fewer than mMaxRetryCount retries have been counted. With the default limit of
+	 * two, WifiOnInDisconnectedState therefore retries at counts 0 and 1 and black-lists the cell
+	 * at count 2. A limit of 0 allows no retry at all.
 	 */
 	final boolean canRetry(){
 		OmakaseDebugLog
@@ -50,7 +85,7 @@
 
 		boolean result = false;
 
-		if (mRetryCount < 2) {
+		if (mRetryCount < mMaxRetryCount) {
 			result = true;
 		}
 
@@ -63,18 +98,23 @@
 	}
 	
 	/**
-	 * The window is 300000 ms doubled once per counted retry: count 0 gives 300000, 1 gives 600000
-	 * and 2 gives 1200000.
+	 * The window is mRetryBasePeriod doubled once per counted retry; with the default 300000 ms,
+	 * count 0 gives 300000, 1 gives 600000 and 2 gives 1200000. A window that would no longer fit
+	 * in a long is held at Long.MAX_VALUE, so such a retry window never expires.
 	 */
 	private long getRetryTimer() {
 		
 		OmakaseDebugLog
 			.methodHeaderLog("OmakaseStateTimeMnager#getRetryTimer()");
 
-		// 5 minutes, doubled for each retry already made
-		long timer = 300000L;
+		// base period, doubled for each retry already made
+		long timer = mRetryBasePeriod;
 
 		for (int i = 0; i < mRetryCount; i++) {
+			if (timer > Long.MAX_VALUE / 2) {
+				timer = Long.MAX_VALUE;
+				break;
+			}
 			timer *= 2;
 		}
 
@@ -100,8 +140,8 @@
 	}
 	
 	/**
-	 * True once more than 300000 ms have passed since the manual-off stamp; at exactly 300000 ms
-	 * it is not yet expired.
+	 * True once more than mManualOffPeriod ms (300000 by default) have passed since the
+	 * manual-off stamp; at exactly that many ms it is not yet expired.
 	 */
 	final boolean isExpireManualOff(){
 		
@@ -113,7 +153,7 @@
 		long current = System.currentTimeMillis();
 		long diff = current - mManualOffTime;
 
-		if (diff > 300000L) {
+		if (diff > mManualOffPeriod) {
 			result = true;
 		}
 
@@ -127,8 +167,8 @@
 	}
 	
 	/**
-	 * Measures from the Wi-Fi off stamp, not from a retry stamp. With one retry counted, Wi-Fi
-	 * must have been off for over 600000 ms.
+	 * Measures from the Wi-Fi off stamp, not from a retry stamp. With one retry counted and the
+	 * default base period, Wi-Fi must have been off for over 600000 ms.
 	 */
 	final boolean isExpireRetryTimer(){
 		
@@ -155,8 +195,9 @@
 	}
 	
 	/**
-	 * Uses an area-out window of 300000 ms. After transitToWifiOnDisconnected zeroes the stamp,
-	 * this returns true until setAreaOutTime runs again.
+	 * Uses the area-out period, 300000 ms by default. After transitToWifiOnDisconnected zeroes the
+	 * stamp, this returns true until setAreaOutTime runs again, as long as the period is shorter
+	 * than the milliseconds since the epoch.
 	 */
 	final boolean isExpireWifiAreaOut(){
 		
@@ -168,7 +209,7 @@
 		long current = System.currentTimeMillis();
 		long diff = current - mAreaOutTime;
 
-		if (diff > 300000L) {
+		if (diff > mAreaOutPeriod) {
 			result = true;
 		}
 
@@ -181,7 +222,7 @@
 	}
 	
 	/**
-	 * Uses the same five-minute window, measured from the last setWifiOffTime.
+	 * Uses the Wi-Fi off period, five minutes by default, measured from the last setWifiOffTime.
 	 */
 	final boolean isExpireWifiOff(){
 		
@@ -193,7 +234,7 @@
 		long current = System.currentTimeMillis();
 		long diff = current - mWifiOffTime;
 
-		if (diff > 300000L) {
+		if (diff > mWifiOffPeriod) {
 			result = true;
 		}
 
@@ -207,8 +248,8 @@
 	}
 	
 	/**
-	 * Measures from the last on stamp; the disconnected state uses this to give a connection five
-	 * minutes before retrying.
+	 * Measures from the last on stamp; the disconnected state uses this to give a connection the
+	 * Wi-Fi on period, five minutes by default, before retrying.
 	 */
 	final boolean isExpireWifiOn(){
 
@@ -220,7 +261,7 @@
 		long current = System.currentTimeMillis();
 		long diff = current - mWifiOnTime;
 
-		if (diff > 300000L) {
+		if (diff > mWifiOnPeriod) {
 			result = true;
 		}
 
@@ -282,8 +323,8 @@
 	}
 	
 	/**
-	 * Resets the retry count and the area-out stamp and puts the stored retry timer back to 300000
-	 * ms. The on and off stamps are left as they are.
+	 * Resets the retry count and the area-out stamp and puts the stored retry timer back to the
+	 * retry base period, 300000 ms by default. The on and off stamps are left as they are.
 	 */
 	final void transitToWifiOnDisconnected(){
 		
@@ -292,7 +333,7 @@
 
 		mRetryCount = 0;
 		mAreaOutTime = 0;
-		mRetryTimer = 300000L;
+		mRetryTimer = mRetryBasePeriod;
 
 		OmakaseDebugLog
 			.methodFooterLog("OmakaseStateTimeMnager#transitToWifiOnDisconnected()");
@@ -364,8 +405,74 @@
 	}
 
 	/**
-	 * Overwrites all six fields with no checks. Called with zeros it clears everything, and every
-	 * isExpire check then returns true because each stamp is 0 and the count is 0.
+	 * Replaces the waiting periods, in ms, used by the isExpire checks and the retry limit used by
+	 * canRetry. Every period must be positive and the limit must not be negative; otherwise
+	 * nothing is changed and false is returned. The stamps and the retry count are left as they
+	 * are.
+	 */
+	public boolean setWaitPeriods(
+			long wifiOnPeriod,
+			long wifiOffPeriod,
+			long areaOutPeriod,
+			long manualOffPeriod,
+			long retryBasePeriod,
+			int maxRetryCount){
+
+		OmakaseDebugLog
+			.methodHeaderLog("OmakaseStateTimeMnager#setWaitPeriods()");
+
+		boolean result = false;
+
+		if (wifiOnPeriod > 0
+				&& wifiOffPeriod > 0
+				&& areaOutPeriod > 0
+				&& manualOffPeriod > 0
+				&& retryBasePeriod > 0
+				&& maxRetryCount >= 0) {
+			mWifiOnPeriod = wifiOnPeriod;
+			mWifiOffPeriod = wifiOffPeriod;
+			mAreaOutPeriod = areaOutPeriod;
+			mManualOffPeriod = manualOffPeriod;
+			mRetryBasePeriod = retryBasePeriod;
+			mMaxRetryCount = maxRetryCount;
+			result = true;
+		}
+
+		OmakaseDebugLog
+			.methodFooterLog(
+					"OmakaseStateTimeMnager#setWaitPeriods()",
+					Boolean.toString(result));
+
+		return result;
+
+	}
+
+	/**
+	 * Puts every waiting period back to DEFAULT_WAIT_PERIOD and the retry limit back to
+	 * DEFAULT_MAX_RETRY_COUNT.
+	 */
+	public void resetWaitPeriods(){
+
+		OmakaseDebugLog
+			.methodHeaderLog("OmakaseStateTimeMnager#resetWaitPeriods()");
+
+		mWifiOnPeriod = DEFAULT_WAIT_PERIOD;
+		mWifiOffPeriod = DEFAULT_WAIT_PERIOD;
+		mAreaOutPeriod = DEFAULT_WAIT_PERIOD;
+		mManualOffPeriod = DEFAULT_WAIT_PERIOD;
+		mRetryBasePeriod = DEFAULT_WAIT_PERIOD;
+		mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+		OmakaseDebugLog
+			.methodFooterLog("OmakaseStateTimeMnager#resetWaitPeriods()");
+
+	}
+
+	/**
+	 * Overwrites all six stamp and retry fields with no checks; the waiting periods are not
+	 * touched. Called with zeros it clears everything, and every isExpire check then returns true
+	 * because each stamp is 0 and the count is 0, as long as no period is longer than the
+	 * milliseconds since the epoch.
 	 */
 	public void init(
 			long wifionTime,
